The install-complete dialog always works with a game's first channel package, even when the installed build belongs to another channel. Boosting should open the channel that is really on the device, and the label lookup should use it too. Otherwise the dialog acts on a package the user never installed.

launchGame reads game?.channels?.firstOrNull()?.packageName and passes it to BoostActions.openBoostWindowByPkg, then dismisses the dialog. The label fallback uses the same first-channel expression when game.label is null. Neither place asks which channel is present on the device. For a game with several channels, the position in the list therefore decides what is boosted, although the user may have installed a later channel.

I want one private function that chooses the package, so that the label and the boost cannot disagree. Adding a package parameter to showInstallDialog would be more explicit, but it only helps if every caller knows the package and passes it. The device can answer the question itself through AppUtils.isAppInstalled, which belongs to the same utility library as ActivityUtils. Channels keep their list order, so when several are installed the earliest one wins. The label lookup already runs on Dispatchers.Default, so its extra queries stay off the main thread. The boost path makes them once per launch, which should be cheap for a short channel list.

Take a game whose channels have the packages "a.one" and "a.two", with only "a.two" installed. At present openBoostWindowByPkg receives "a.one"; with the new lookup it receives "a.two", and the label fallback also queries "a.two". If only "a.one" is installed, the result is "a.one" both before and after.

The lookup can find nothing, for instance when Android's package visibility rules hide an installed app. In that case I fall back to the first channel's package, which is today's choice, so the boost does not stop working. Channels with a null package are skipped during the installed check. A null game or an empty channel list still gives null, and the dialog then stays open. Tests should pin down the second-channel case, the order when both channels are installed, and the fallback when neither is found.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.brirorex.analytics.AnalyticsEvent
 import com.brirorex.analytics.AnalyticsTracker
 import com.brirorex.analytics.PageInfo
@@ -86,11 +87,11 @@
             dialogView.findViewById<TextView>(R.id.act_install_complete_game_name)?.text =
                 game.title
             // The lookup runs off the main thread. game.label is used first; otherwise it falls
-            // back to the first title label of the app info for the first channel's package.
+            // back to the first title label of the app info for the installed channel's package.
             loadTagJob = CoroutineScope(Dispatchers.Default).launch {
                 var tag = game.label
                 if (tag == null) {
-                    val packageName = game.channels?.firstOrNull()?.packageName
+                    val packageName = findInstalledPackage(game)
                     tag = getBoosterChannelName(packageName)
                 }
                 // If the dialog was dismissed during the lookup, the job is cancelled and the
@@ -238,10 +239,21 @@
     }
 
     /**
+     * Returns the package of the first channel that is installed on the device. If none is found,
+     * for example because the system hides it from this app, the first channel's package is used.
+     */
+    private fun findInstalledPackage(game: GameBean?): String? {
+        val channels = game?.channels ?: return null
+        return channels.mapNotNull { it.packageName }
+            .firstOrNull { AppUtils.isAppInstalled(it) }
+            ?: channels.firstOrNull()?.packageName
+    }
+
+    /**
      * The dialog stays open if the game has no channel package.
      */
     private fun launchGame(context: Context, game: GameBean?, dialog: Dialog) {
-        val packageName = game?.channels?.firstOrNull()?.packageName
+        val packageName = findInstalledPackage(game)
         if (packageName != null) {
             BoostActions.openBoostWindowByPkg(context, packageName, false, false)
             dialog.dismiss()
